The connecting lines between neighbouring items are not always drawn where the items are. For an ItemPair, both lines sit too high whenever the item does not start at the very top of the list, for example because of top padding. For both item types, the line after the last laid-out item is missing until the next item is laid out, so it pops in during scrolling. Lines should run through the blocks they belong to and fill the visible gap from the start. A pair block that cannot be found should get no line. Item spacing must stay unchanged.

The decoration draws on the RecyclerView's canvas, so every bound given to lineDrawable has to be in the RecyclerView's coordinates. The ItemState branch respects this vertically, because it takes the middle of view.top and view.bottom, which are relative to the list. The ItemPair branch does not. It takes top and bottom of cl_layout_top and cl_layout_bottom, which are relative to each block's own parent, and passes their averages to setBounds as if they were list coordinates.

The two coordinate systems agree only when the item starts at y = 0 and the blocks are direct children of it. Take a top block spanning 20..60 inside an item whose top is 30, with an intrinsicHeight of 4. The present code computes a centre of 40 and draws the line at 38..42. On the canvas the block really spans 50..90, so its centre is 70 and the line belongs at 68..72. The bottom line is off by the same 30 pixels.

The second problem is horizontal, and both branches share it. The right end of the line is childNextView's left, with a fallback of 0 when findViewByPosition returns null. That null is an ordinary case: a layout manager stops adding children once the available width is filled, and the gap reserved by getItemOffsets counts towards that width. The last attached item can therefore have a visible gap to its right while its neighbour does not exist as a view.

With numbers, suppose the list is 1080 wide, the current item's right edge is at 1050, the drawable's intrinsicWidth is 60 and dividerWidth is 0. The reserved space reaches 1110, so the next item is probably not attached. The present bounds run from 1050 to 0, which is a negative width, and drawables generally paint nothing for that. The 30 visible pixels of the gap stay empty until the user scrolls far enough, and then the line appears suddenly.

The missing end can be worked out without the neighbour, because this class decides the size of the gap itself. getItemOffsets sets outRect.right to intrinsicWidth plus dividerWidth, so the next item should start that far to the right of the current one. I move this sum into lineGap and use it both for the offset and for the fallback. In the example the line then spans 1050..1110, and the list clips the part beyond 1080.

I still prefer the neighbour's real left edge whenever its view exists. The reserved gap is only a prediction: item margins or another decoration on the same list would add space that lineGap does not know about. In that case the predicted line would end a little short until the neighbour is attached. Whether the item layouts have such margins still has to be checked, but a slightly short line is better than none.

For the vertical position, the smallest fix would be to add view.top to each block's average. That works only as long as both blocks are direct children of the item root, and it would break silently if a layout wrapped them in another container. RecyclerView is a ViewGroup, so offsetDescendantRectToMyCoords is available and walks every level between the block and the list. I fill a Rect with the block's getDrawingRect, convert it, and take centerY. For the example this gives 50..90 and then 70.

onDraw runs for every decorated item on every frame while scrolling, so I do not want to allocate a Rect per block. One blockBounds field is enough: blockCenterY fills it completely and reads it before returning, and drawing happens on one thread. Nothing from an earlier block can leak into the next one, because getDrawingRect overwrites all four sides.

The ItemPair branch also looks the current child up again and casts it to ConstraintLayout. If the root were another type, the cast would give null, both centres would become 0 and the left end would fall back to 0, giving lines near the top edge of the list. The view parameter is already the item being decorated, and findViewById works on any View. Using view directly removes both the lookup and the cast, so the ConstraintLayout import is no longer needed.

One case remains where no sensible position exists, namely when a block's id is not in the item layout. Today the null fallbacks place that line around y = 0, where it connects nothing. I let blockCenterY return null and skip only the affected line, so the other block still gets its own. Falling back to the item's centre instead would suggest a connection that the layout does not contain.

Three nearly identical setBounds calls are the reason the same horizontal fallback is wrong in three places. I put the bounds into a single drawLine that takes the current view, the next view if there is one, and the vertical centre. The thickness calculation with intrinsicHeight / 2 above and below the centre stays as it is, and so does the inset of dividerWidth / 2 at both ends. The branches then only decide which centres they want.

The rule for when a line is wanted does not move: both branches still compare the runtime classes of currentItem and nextItem. The fallback is reached only after that comparison succeeds, so the true end of the list, where nextItem is null, does not gain a trailing line. HomeCourseFragment creates the decoration with its no-argument constructor and passes it to addPlainDecoration, and that keeps working. The offset is the same sum as before, so no item shifts.

A test should pin down the bounds that lineDrawable has when it is drawn. The first case is a pair in a list with a top padding of 30, expecting 68..72 for the top line with the sizes above. The second is a last attached item with a same-class neighbour that has no view yet, expecting 1050..1110. I would add an ItemState with both views attached, expecting the line to end at the neighbour's left edge, a pair lacking one block, expecting exactly one line, and a check that outRect.right still equals intrinsicWidth plus dividerWidth.

@@ -4,14 +4,15 @@
  * two lines, one through the middle of its top block and one through the middle of its bottom
  * block. A HiddenItemPair, or any item whose next item has a different class, gets no line. Every
  * item still reserves the right-hand gap in getItemOffsets, so the layout stays the same whether
- * or not a line is drawn.
+ * or not a line is drawn. Lines are positioned in the RecyclerView's coordinates. While the next
+ * item has no view yet, its line spans the reserved gap. A block missing from the item layout gets
+ * no line.
  */
 package decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.peldanex.app.R
 import com.peldanex.basemodule.views.htrecyclerview.recycler.HTDataBindingRecyclerView
@@ -34,6 +35,17 @@
     val lineDrawable = ResourceUtil.getDrawableRes(R.drawable.ic_first_level_single_decoration)!!
 
     val dividerWidth = dp2px(0f).toInt()
+
+    /**
+     * Space reserved to the right of every item, and the length of a line whose next item is not
+     * laid out yet.
+     */
+    private val lineGap = lineDrawable.intrinsicWidth.plus(dividerWidth)
+
+    /**
+     * Scratch rect for blockCenterY, kept as a field so that drawing does not allocate.
+     */
+    private val blockBounds = Rect()
 
     private var topOffset = 0
     private var bottomOffset = 0
@@ -65,48 +77,19 @@
             // Compares exact runtime classes, so a subclass does not match its parent class. A
             // null nextItem never matches, so the last item draws nothing.
             if (currentItem.javaClass == nextItem?.javaClass) {//若同类型的才绘制指示线
-                val childView = recyclerView.layoutManager?.findViewByPosition(position)
                 val childNextView = recyclerView.layoutManager?.findViewByPosition(position.plus(1))
-                val customPadding = (view.top + view.bottom) / 2
-                lineDrawable.setBounds(
-                    (childView?.right ?: 0) + dividerWidth / 2,
-                    customPadding - lineDrawable.intrinsicHeight / 2,
-                    (childNextView?.left ?: 0) - dividerWidth / 2,
-                    customPadding + lineDrawable.intrinsicHeight / 2
-                )
-                lineDrawable.draw(canvas)
+                drawLine(canvas, view, childNextView, (view.top + view.bottom) / 2)
             }
         } else if (currentItem is ItemPair) {
-            // If the child is not a ConstraintLayout, the safe cast yields null. Both centres then
-            // become 0 and the line's left end falls back to 0.
-            val childView =
-                recyclerView.layoutManager?.findViewByPosition(position) as? ConstraintLayout
-            val childNextView = recyclerView.layoutManager?.findViewByPosition(position.plus(1))
-            val clTopView = childView?.findViewById<ShadowConstraintLayout>(R.id.cl_layout_top)
-            // The top and bottom of the inner blocks are measured in their parent's coordinates.
-            // Example: a top block spanning 20..60 gives centre 40, so with intrinsicHeight 4 the
-            // line covers 38..42.
-            val clTopPadding = ((clTopView?.top ?: 0) + (clTopView?.bottom ?: 0)) / 2
-            val clBottomView =
-                childView?.findViewById<ShadowConstraintLayout>(R.id.cl_layout_bottom)
-            val clBottomPadding = ((clBottomView?.top ?: 0) + (clBottomView?.bottom ?: 0)) / 2
             if (currentItem.javaClass == nextItem?.javaClass) {//若同类型的才绘制指示线
-                lineDrawable.setBounds(
-                    (childView?.right ?: 0) + dividerWidth / 2,
-                    clTopPadding - lineDrawable.intrinsicHeight / 2,
-                    (childNextView?.left ?: 0) - dividerWidth / 2,
-                    clTopPadding + lineDrawable.intrinsicHeight / 2
-                )
-                lineDrawable.draw(canvas)
-                // The same drawable is moved and drawn a second time, so the bottom line reuses
-                // the horizontal span of the top line.
-                lineDrawable.setBounds(
-                    (childView?.right ?: 0) + dividerWidth / 2,
-                    clBottomPadding - lineDrawable.intrinsicHeight / 2,
-                    (childNextView?.left ?: 0) - dividerWidth / 2,
-                    clBottomPadding + lineDrawable.intrinsicHeight / 2
-                )
-                lineDrawable.draw(canvas)
+                val childNextView = recyclerView.layoutManager?.findViewByPosition(position.plus(1))
+                // Both lines share the same horizontal span and differ only in their centre.
+                blockCenterY(recyclerView, view, R.id.cl_layout_top)?.let { centerY ->
+                    drawLine(canvas, view, childNextView, centerY)
+                }
+                blockCenterY(recyclerView, view, R.id.cl_layout_bottom)?.let { centerY ->
+                    drawLine(canvas, view, childNextView, centerY)
+                }
             } else {//不同类型的不绘制指示线
                 visible = false
             }
@@ -128,7 +111,33 @@
     ) {
         // Set for every item, whatever its type, so matching and non-matching neighbours keep
         // equal spacing.
-        val divideWidth = lineDrawable.intrinsicWidth.plus(dividerWidth)
-        outRect.right = divideWidth
+        outRect.right = lineGap
+    }
+
+    /**
+     * Draws one line centred on centerY, from the right edge of view to the left edge of nextView.
+     * If nextView is null, the next item is expected to start right after the reserved gap.
+     */
+    private fun drawLine(canvas: Canvas, view: View, nextView: View?, centerY: Int) {
+        val nextLeft = nextView?.left ?: (view.right + lineGap)
+        lineDrawable.setBounds(
+            view.right + dividerWidth / 2,
+            centerY - lineDrawable.intrinsicHeight / 2,
+            nextLeft - dividerWidth / 2,
+            centerY + lineDrawable.intrinsicHeight / 2
+        )
+        lineDrawable.draw(canvas)
+    }
+
+    /**
+     * Returns the vertical centre of a block inside itemView in the parent's coordinates, or null
+     * if itemView has no such block. Example: a block spanning 20..60 in an item whose top is 30
+     * gives 70.
+     */
+    private fun blockCenterY(parent: RecyclerView, itemView: View, blockId: Int): Int? {
+        val block = itemView.findViewById<ShadowConstraintLayout>(blockId) ?: return null
+        block.getDrawingRect(blockBounds)
+        parent.offsetDescendantRectToMyCoords(block, blockBounds)
+        return blockBounds.centerY()
     }
 }
